The launcher's single test method does everything in one long body: it builds the splash screen, runs the five-second navigation loop, casts and builds each started activity inline, prints the texts and renders and writes the picture. The picture path is spelled out twice, once for writing and once in the printed message, and the text walker repeats the same casts several times. The launcher should read as a short sequence of clear steps, each with one path and one set of timings. Its output, picture and navigation behaviour must stay exactly as they are.

Today `start` holds the whole run inline. After `Device.allow()` it builds `SplashActivity`, then runs a `for` loop that sets its deadline with the literal `5000` and sleeps `50` ms per step. Inside the loop it idles the main looper and asks the application shadow for the next started intent. When there is one, it resolves the class name, casts it with `asSubclass(Activity.class)` and builds it with `Robolectric.buildActivity(...).setup().get()`, all on one long line. After the loop the same method prints the screen's class and texts, sizes a bitmap from the decor view, draws into it and writes it to `"target/screen.png"`. Then it prints `"Picture: target/screen.png"` with the path typed a second time.

Nothing is broken, but the method is hard to scan. The three stages are following navigation, reporting the screen and saving the picture, and they run together with no boundaries. The duplicated path is the kind of thing that drifts: if someone changes where the PNG goes, the printed message keeps pointing at the old place. The timings sit as bare numbers inside the loop header. In `printTexts` the view is cast to `TextView` twice and to `ViewGroup` twice, and `getText()` is called twice on the same view.

I want `start` to read as the steps it performs. It should allow the device, follow navigation from the splash screen, print the screen's name and texts, write the picture, and print where the picture went. Following navigation becomes a private `follow` method. It takes the first activity and returns the last one built, or the first one if the app started nothing. Building a started intent becomes `open`, which gives the class lookup and cast their own line before the build. Rendering and writing becomes `writePicture`. The path becomes one constant, `PICTURE`, used both for the `FileOutputStream` and for the printed message. The timings become `FOLLOW_MILLIS` and `STEP_MILLIS`. The file header already describes them as five seconds and 50 ms, so named constants keep that description tied to one place.

The first build could go through `open` as well, by making an intent for `SplashActivity`. I am leaving it as the plain `buildActivity(SplashActivity.class)` call. Robolectric makes its own default intent for that overload, and an intent I build might differ in small ways, such as flags or an action. The splash screen would then start under slightly different conditions, and this is meant to be a pure restructuring. So the duplication left is just the `.setup().get()` tail, which is acceptable.

In `printTexts` I keep the order of the checks. Visibility comes first, so a hidden or gone view is still skipped with its children. Then the text check, then the children. The only change is that each cast happens once into a local, `text` or `group`. The printed line is still two spaces followed by the text, and an empty text still prints nothing. An `EditText` is still a `TextView`, so its comment stays true.

The exceptions need care. `start` already declares `throws Exception`. The new helpers declare narrower types. `open` throws `ClassNotFoundException` from `Class.forName`. `writePicture` throws `IOException` from opening and closing the stream, which needs the `java.io.IOException` import. `follow` declares `Exception` because it both sleeps and calls `open`. Any failure still surfaces from `start` the same way. The comments move with the code they describe. The loop comment keeps saying the full time runs even after a screen opens. The intent comment stays in `open`. The two comments about the bitmap size and the relative path go into `writePicture`.

As an example, suppose the splash screen starts one activity two seconds in and nothing after that. Under the present lines, the loop keeps going until five seconds have passed, builds that activity once when its intent appears, and prints it as `Screen:`. The picture goes to `target/screen.png`, and the run prints `Picture: target/screen.png`. Under the new lines, `follow` runs the same loop against `FOLLOW_MILLIS` of 5000 and `STEP_MILLIS` of 50. It builds the same activity through `open` and returns it. The output is the same class name, the same texts and `Picture: target/screen.png`, because `PICTURE` holds that exact string. If the app starts nothing, the present code keeps the splash activity in `activity`, and `follow` returns its argument unchanged, so the splash screen is reported either way.

There is nothing to assert here, since the launcher deliberately checks nothing and is kept out of normal test runs. The way to confirm the restructuring is to run it before and after and compare the printed screen name, the list of texts and the written PNG. They should match. A `TextView` with empty text inside a visible `ViewGroup` is worth checking too: it must still print nothing while its siblings still print.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kr.or.altalix.activity.SplashActivity;
 
@@ -36,35 +37,58 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+    // The picture is written to this path and the same path is printed after it is written.
+    private static final String PICTURE = "target/screen.png";
+    private static final long FOLLOW_MILLIS = 5000;
+    private static final long STEP_MILLIS = 50;
+
     @Test
     public void start() throws Exception {
         // Grants permissions and answers the battery and background-data checks before the splash
         // screen starts.
         Device.allow();
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The loop runs the full five seconds even after a screen opens, so later navigation is
-        // followed too.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        Activity activity = follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getName());
+        printTexts(screen);
+        writePicture(screen);
+        System.out.println("Picture: " + PICTURE);
+    }
+
+    /**
+     * Drains the main looper every STEP_MILLIS for FOLLOW_MILLIS and builds each activity the app
+     * asks to start. Returns the last activity built, or the given one if none was started.
+     */
+    private static Activity follow(Activity first) throws Exception {
+        Activity activity = first;
+        // The loop runs the full time even after a screen opens, so later navigation is followed
+        // too.
+        for (long end = System.currentTimeMillis() + FOLLOW_MILLIS; System.currentTimeMillis() < end; Thread.sleep(STEP_MILLIS)) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
-                // The started intent is passed on so its extras reach the new activity; earlier
-                // activities are not destroyed by this loop.
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                activity = open(next);
             }
         }
-        View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getName());
-        printTexts(screen);
+        return activity;
+    }
+
+    private static Activity open(Intent next) throws ClassNotFoundException {
+        // The started intent is passed on so its extras reach the new activity; earlier activities
+        // are not destroyed by the caller's loop.
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    private static void writePicture(View screen) throws IOException {
         // Uses the window's laid-out size; a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and the target directory must
         // already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(PICTURE)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
     }
 
     private static void printTexts(View view) {
@@ -73,12 +97,16 @@
             return;
         }
         // EditText is a TextView, so typed field contents are printed too.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
